When the server refuses a signs request with a 403, the app learns whether that person does not allow access or is just not a friend. Asking for the same person's chart or wheel gives only the generic error for the status code, so a screen cannot explain the refusal. A 403 for one person's chart or wheel should be reported with the same two exceptions, carrying that person's guid, as signs does today. Requests that compare two people should keep the generic error, because the refusal does not say whose data was withheld.

The three methods classify failures in the same order, but they differ once the error is an HttpException. fetchSigns reads the body, and on status 403 it looks for the markers not_allowed and not_a_friend. It throws NotAllowedException(guid) or NotAFriendException(guid) when it finds one. fetchChart and fetchWheel pass the status code and the body straight to getExceptionByCode, so both markers reach the app only as text handed to a generic mapping.

The gap is clearest between fetchChart and fetchSigns. The header comment says that fetchSigns uses the same chart endpoint with no second guid. A call to fetchChart with guid2 set to null is therefore the same kind of request, yet a refusal produces a different exception depending on which method was called. The wheel goes through its own server call, and I assume that it refuses with the same markers. That is probably so, but it has to be checked against the server. If the wheel never sends them, its behaviour simply stays as it is.

Take fetchChart("a1", null) answered with status 403 and a body containing not_a_friend. Under the present lines the caller gets whatever getExceptionByCode returns for 403 and that body. Under the new lines the caller gets NotAFriendException("a1"), which is what fetchSigns("a1") already throws for the same answer. A screen can then offer a fitting message without parsing server text itself.

Requests with two guids need a decision. Both exceptions take one guid, and the markers say why access was refused but not for whom. If fetchWheel("a1", "b2") gets a 403 with not_a_friend, reporting "a1" could point the user at the wrong person, and reporting "b2" would be just as much a guess. I keep the generic mapping for that case, so this call gives the same result before and after. If the server can name the refused person some day, comparisons can be refined then.

I could copy the 403 block from fetchSigns into the other two methods, but that would leave three copies of the marker strings and of their order. Moving the HTTP branch into one private extension on HttpException, toAppException, keeps the rule in a single place. It takes the guid to blame, or null when there is no single person. fetchSigns passes guid, while the other two pass guid.takeIf { guid2 == null }. Having fetchChart delegate to fetchSigns when guid2 is null would be shorter, but it would do nothing for the wheel.

I leave the cancellation and connectivity branches in each method, because they already agree and have no part in this need. The helper only sees an error that has passed those two checks, so the classification order in the header stays true. The helper returns the exception and the call site throws it, which keeps each branch of the when visibly ending in a throw, like its neighbours.

The body has to be read exactly once, since its stream can be consumed only once and the text serves both the marker checks and the fallback. fetchSigns already does this with a local value, and the helper does the same for all three. An absent body still becomes an empty string: orEmpty() gives the same result as the elvis expression that the chart and wheel methods use. The arguments to getExceptionByCode therefore do not change where the generic mapping still applies.

The marker rules carry over unchanged. Matching ignores case, and not_allowed is tested before not_a_friend, so a body with both gives NotAllowedException. A 403 with neither marker falls through to getExceptionByCode, and so does any other status, even if its body happens to contain a marker. For example, a 404 whose body contains not_allowed is still mapped by its code. For fetchSigns this means that every outcome is the same as today.

The test for a single person is that guid2 is null, not that it is blank. A caller that passes a blank second guid is still treated as making a comparison and keeps the generic error. I prefer that to guessing how the server reads a blank value, and it changes nothing for such a caller.

The effect callers can notice is the new exception type for a single person's chart or wheel. Code that catches a specific type from getExceptionByCode for a 403 would no longer match when a marker is present, so the handlers around these two methods have to be checked. Code that already handles the two exceptions for signs can probably be reused. The header comment must change as well, because it presents the 403 handling as belonging to fetchSigns alone.

Tests should pin down each marker for fetchChart and fetchWheel with guid2 null, including the guid carried by the exception. They should also cover a body with both markers, a marker in upper case, a 403 with neither marker, and a 404 that contains one. A comparison refused with not_a_friend must still give the getExceptionByCode result. The same cases should run for fetchSigns, to show that sharing the helper leaves it as it was.

@@ -2,8 +2,9 @@
  * Loads astrology charts and wheels from Server on the I/O dispatcher and turns every failure into
  * an app exception. Each method runs one server call inside withContext and a try block. It then
  * classifies the error in a fixed order: cancellation, then connectivity, then HTTP status, then
- * anything else. fetchSigns uses the same chart endpoint with no second guid and adds its own
- * handling for status 403.
+ * anything else. fetchSigns uses the same chart endpoint with no second guid. When a request is
+ * about one person only, a 403 whose body gives a known reason becomes NotAllowedException or
+ * NotAFriendException for that person, whichever method was called.
  */
 package com.alvovex.app.astrology
 
@@ -36,13 +37,9 @@
                     // wrapping it in a RuntimeException.
                     error is CancellationException -> throw error
                     error.isConnectionProblem -> throw NoConnectInternetException()
-                    error is HttpException -> {
-                        // The error body is read as a string, or as empty when absent, and passed
-                        // with the status code to getExceptionByCode, whose result is thrown.
-                        throw error.code().getExceptionByCode(
-                            error.response()?.errorBody()?.string() ?: ""
-                        )
-                    }
+                    // With a second guid the refusal could concern either person, so no single
+                    // guid is passed on and a 403 keeps its generic exception.
+                    error is HttpException -> throw error.toAppException(guid.takeIf { guid2 == null })
                     else -> throw RuntimeException(error)
                 }
             }
@@ -58,24 +55,7 @@
                 when {
                     error is CancellationException -> throw error
                     error.isConnectionProblem -> throw NoConnectInternetException()
-                    error is HttpException -> {
-                        // The body is read once into a value because the response body stream can
-                        // be consumed only once, and it is needed both for the 403 checks and for
-                        // the generic mapping.
-                        val errorMessage = error.response()?.errorBody()?.string().orEmpty()
-                        if (error.code() == 403) {
-                            when {
-                                // Matching ignores case, and not_allowed is tested first, so a 403
-                                // body containing both markers gives NotAllowedException. A 403
-                                // body with neither marker falls through to getExceptionByCode.
-                                errorMessage.contains("not_allowed", ignoreCase = true) -> throw NotAllowedException(guid)
-                                errorMessage.contains("not_a_friend", ignoreCase = true) -> throw NotAFriendException(guid)
-                            }
-                        }
-                        throw error.code().getExceptionByCode(
-                            errorMessage
-                        )
-                    }
+                    error is HttpException -> throw error.toAppException(guid)
                     else -> throw RuntimeException(error)
                 }
             }
@@ -90,14 +70,30 @@
                 when {
                     error is CancellationException -> throw error
                     error.isConnectionProblem -> throw NoConnectInternetException()
-                    error is HttpException -> {
-                        throw error.code().getExceptionByCode(
-                            error.response()?.errorBody()?.string() ?: ""
-                        )
-                    }
+                    error is HttpException -> throw error.toAppException(guid.takeIf { guid2 == null })
                     else -> throw RuntimeException(error)
                 }
             }
         }
     }
+
+    /**
+     * Maps an HTTP failure to the exception the caller should throw. [subjectGuid] is the one
+     * person the request was about, or null when it compared two people.
+     */
+    private fun HttpException.toAppException(subjectGuid: String?): Throwable {
+        // The body is read once into a value because the response body stream can be consumed only
+        // once, and it is needed both for the 403 checks and for the generic mapping.
+        val errorMessage = response()?.errorBody()?.string().orEmpty()
+        if (subjectGuid != null && code() == 403) {
+            when {
+                // Matching ignores case, and not_allowed is tested first, so a 403 body containing
+                // both markers gives NotAllowedException. A 403 body with neither marker falls
+                // through to getExceptionByCode.
+                errorMessage.contains("not_allowed", ignoreCase = true) -> return NotAllowedException(subjectGuid)
+                errorMessage.contains("not_a_friend", ignoreCase = true) -> return NotAFriendException(subjectGuid)
+            }
+        }
+        return code().getExceptionByCode(errorMessage)
+    }
 }
